When the map opens without coordinates, it depends entirely on a cached location. If the device has none, or if the longlat extra is missing altogether, positioning fails with a printed exception and the camera stays wherever the map happened to start. In those cases the screen should show the whole of the Philippines and then move to the user's position once the device reports one, including after a return from the location settings. It must never pull the map away from someone who has already moved it, use location in the background, or judge availability before a spot is known.

The positioning code in onMapReady has two branches. With coordinates in longLat it goes to that point, and otherwise it calls getLastKnownLocation() and dereferences the result with !!. The second branch only works if some provider already holds a fix. On a device where location has just been switched on, a null result is quite ordinary, so this is a normal state and not an error.

For an empty longLat and no cached fix, the present lines behave as follows. getLastKnownLocation() returns null, the !! throws a NullPointerException, and the catch block prints it. No moveCamera call runs, so the camera stays where the map opened, and the user gets no hint that the screen has given up on finding them.

A missing extra never even reaches that branch. The condition is !longLat.equals("", true), and for a null longLat the equals call gives false, so the negation is true. The code then enters the coordinate branch and fails on longLat!!. RequestActivity builds an Intent for this activity, but whether it always supplies the extra still has to be checked. Treating null like an empty string is what the location branch needs in any case, so I use isNullOrEmpty() there.

The activity is already a LocationListener, and onLocationChanged already centres the camera at zoom 15 and unregisters itself. That is exactly the reaction wanted for a first fix. What the location branch lacks is a step that registers the listener when the cache is empty. I therefore build on this callback, which needs no new library and leaves its zoom level alone.

The waiting needs to be explicit state, because several callbacks depend on it. A boolean, awaitingFirstFix, becomes true when the location branch finds nothing and false when a fix arrives or the user moves the map. onLocationChanged returns early when it is false, so a fix that is already queued at the moment of unregistering cannot move the camera afterwards.

While waiting, the camera needs a sensible place. The PHILIPPINES bounds are the natural frame. I considered CameraUpdateFactory.newLatLngBounds, but its simple form requires the map to have been laid out, and onMapReady does not guarantee that. Going to PHILIPPINES.center at zoom 5 avoids the dependency, and at that zoom the bounds should fit on a typical phone screen.

With the same empty longLat and no cached fix, the new lines give a different result. The camera goes to roughly 13.37, 121.99, which is the midpoint of the two corners, at zoom 5. If the device then reports 14.6, 121.0, onLocationChanged animates to that point at zoom 15 and the updates stop. An input of "14.6,121.0" still enters the coordinate branch, because it is neither null nor empty.

That overview has a side effect on the idle listener. The listener geocodes the camera centre and, if the address mentions the Philippines, writes city into dragg_result. The centre of the bounds is not a spot that anybody chose, so an answer for it would be misleading. The listener therefore returns at once while awaitingFirstFix is true. Once a fix has arrived or the user has moved the map, the flag is false, and the next idle event is geocoded as before.

A late fix must not drag the map away from someone who is already looking around. A camera-move-started listener ends the wait when the reason is anything other than REASON_DEVELOPER_ANIMATION. Checking only for REASON_GESTURE would miss zoom buttons and similar controls, which are also user actions but are reported as API animations. The overview move is made by the activity itself, so it does not count as the user taking over.

Registration has to follow the lifecycle, because continuous updates with a zero interval are expensive and have no purpose behind another screen. onPause unregisters the listener but leaves awaitingFirstFix set, and onResume registers it again if the wait is still open. This also covers the trip to the location settings: providers are queried afresh on return, so a provider enabled there is picked up without reopening the map.

The map callback and onResume have no fixed order that I want to rely on. If onMapReady ran while the activity was paused, registering there would leave updates running in the background. A second boolean, inForeground, makes requestFreshFix() do nothing in that case, and the next onResume takes care of it. If both calls register, the same listener on the same provider simply replaces its earlier request.

Permission is the remaining edge. Reading a cached fix without any location permission can throw a SecurityException on some platform versions, and the catch block would then skip the overview as well. So I check for fine or coarse permission before calling getLastKnownLocation(), and again before requesting updates. Without permission the user sees the overview and can move around by hand. I do not add a permission prompt, since that is a separate decision about the screen.

Asking only one provider would be simpler, but GPS can take long indoors and network location may be switched off. Requesting from every provider that getProviders(true) returns lets the quickest one win, and the single removeUpdates(this) call clears them all. The price is that the first fix may be coarse, which is acceptable for a starting position that the user can correct by dragging.

Tests should pin down the branch choice first: null and empty longLat both lead to the location branch, while "14.6,121.0" goes to its point. With no cached fix, they should check the overview, then a single camera move on the first fix and none on a second. They should also check that a user move ends the wait, that pausing unregisters and resuming registers again only while waiting, and that an idle event during the wait leaves dragg_result untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a map whose camera starts either on a "lat,lng" pair passed in the launching intent,
  * marked with a home icon, or on the device's most accurate last known location, and then reports
- * whether the spot under the camera lies in the Philippines. onCreate reads the intent extras,
- * requests the map asynchronously and builds the camera-idle listener, which is only attached once
- * onMapReady has stored the map in mMap. The longLat field is shared: onMapReady reads it to place
- * the camera, and each idle event overwrites it with geocoded coordinates. If neither GPS nor
+ * whether the spot under the camera lies in the Philippines. Without a last known location the
+ * whole country is shown until the first fresh fix arrives or the user moves the map. onCreate
+ * reads the intent extras, requests the map asynchronously and builds the camera-idle listener,
+ * which is only attached once onMapReady has stored the map in mMap. The longLat field is shared:
+ * onMapReady reads it to place the camera, and each idle event overwrites it with geocoded
+ * coordinates, except while a fresh fix is still awaited. If neither GPS nor
  * network location is on, a dialog offers the location settings or closes the screen.
  */
 package com.renronia.app.aideprofessionals.ui.request
@@ -53,7 +55,8 @@
     internal lateinit var mapFragment : SupportMapFragment
     /**
      * Holds "latitude,longitude" text, for example "14.6,121.0": seeded from the "longlat" extra,
-     * then replaced after each camera idle with the geocoded address coordinates.
+     * then replaced after each camera idle with the geocoded address coordinates, except while
+     * awaitingFirstFix is true.
      */
     private var longLat: String? = null
     /**
@@ -71,14 +74,27 @@
     private val PHILIPPINES = LatLngBounds(LatLng(5.58100332277, 117.147453), LatLng(21.152106, 126.837423944))
 
     /**
-     * Centres the camera on the reported fix at zoom 15, then unregisters this listener so later
-     * fixes do not move the camera.
+     * True while the map shows the whole country because neither coordinates nor a cached fix were
+     * available. Cleared by the first fresh fix or as soon as the user moves the map.
+     */
+    private var awaitingFirstFix = false
+
+    /**
+     * True between onResume and onPause, the only time in which location updates may be requested.
+     */
+    private var inForeground = false
+
+    /**
+     * Centres the camera on the first fix at zoom 15 and ends the wait, which unregisters this
+     * listener. A fix that arrives when none is awaited any more does not move the camera.
      */
     override fun onLocationChanged(location: Location) {
+        if (!awaitingFirstFix) return
+        stopWaitingForFix()
+
         val center = CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 15f)
 
         mMap?.animateCamera(center)
-        locationManager?.removeUpdates(this)
     }
 
     /**
@@ -172,6 +188,59 @@
         return bestLocation
     }
 
+    /**
+     * Picks up a wait that is still open, for example after the user has switched on a provider in
+     * the location settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        requestFreshFix()
+    }
+
+    /**
+     * Stops location updates while the screen is not in front; awaitingFirstFix is kept so that
+     * onResume can ask again.
+     */
+    override fun onPause() {
+        inForeground = false
+        locationManager?.removeUpdates(this)
+        super.onPause()
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+            ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Shows the whole country and starts waiting for a fresh fix, which onLocationChanged then
+     * uses to place the camera.
+     */
+    private fun waitForFix() {
+        awaitingFirstFix = true
+        mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(PHILIPPINES.center, 5f))
+        requestFreshFix()
+    }
+
+    /**
+     * Registers this listener with every enabled provider, so the quickest one places the camera.
+     * Does nothing when no fix is awaited, the screen is paused or the permission is missing.
+     */
+    private fun requestFreshFix() {
+        if (!awaitingFirstFix || !inForeground || !hasLocationPermission()) return
+
+        val manager = locationManager ?: return
+        for (provider in manager.getProviders(true)) {
+            manager.requestLocationUpdates(provider, 0L, 0f, this)
+        }
+    }
+
+    private fun stopWaitingForFix() {
+        awaitingFirstFix = false
+        locationManager?.removeUpdates(this)
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     protected fun setStatusBarTranslucent(makeTranslucent: Boolean) {
         if (makeTranslucent) {
@@ -185,10 +254,14 @@
      * The listener reverse-geocodes the camera centre to one address, stores that address's
      * coordinates in longLat, and shows the city extra when the first address line contains
      * "Philippines" or a not-available message otherwise. The text stays unchanged when no address
-     * comes back or the line or country is empty; an IOException is only printed.
+     * comes back or the line or country is empty; an IOException is only printed. Nothing is
+     * geocoded while a fresh fix is awaited.
      */
     private fun configureCameraIdle(){
         onCameraIdleListener = GoogleMap.OnCameraIdleListener {
+            // The centre of the country overview is not a spot anyone chose.
+            if (awaitingFirstFix) return@OnCameraIdleListener
+
             val latLng: LatLng? = mMap?.cameraPosition?.target
             val geocoder = Geocoder(this)
 
@@ -217,8 +290,9 @@
     /**
      * Stores the map, caps zoom at 16 and clamps the camera target to PHILIPPINES before
      * positioning. With a non-empty longLat the camera jumps to that point and a home marker is
-     * added there; otherwise it goes to the best last known location. Any exception while
-     * positioning is printed and the method still goes on to attach the idle listener.
+     * added there; with a null or empty one it goes to the best last known location, or shows the
+     * whole country and waits for a fresh fix when there is none. Any exception while positioning
+     * is printed and the method still goes on to attach the camera listeners.
      */
     override fun onMapReady(googleMap: GoogleMap?) {
         mMap = googleMap
@@ -228,7 +302,7 @@
             mMap?.setLatLngBoundsForCameraTarget(PHILIPPINES)
 
             Log.e("LongLat", "LongLat: $longLat")
-            if (!longLat.equals("", true)) {
+            if (!longLat.isNullOrEmpty()) {
                 // Example: "14.6,121.0" splits into "14.6" and "121.0"; trailing empty pieces are
                 // dropped, so "14.6,121.0," gives the same two parts.
                 val speciallongLat = longLat!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -250,18 +324,27 @@
                 ).setIcon(scaledMarker)
 
             } else {
-                mMap?.let {
-                    val lat = getLastKnownLocation()!!.latitude
-                    val long = getLastKnownLocation()!!.longitude
-                    it.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, long), 16f))
-
+                // Reading a cached fix without permission can throw, so it counts as having none.
+                val lastKnown = if (hasLocationPermission()) getLastKnownLocation() else null
+                if (lastKnown != null) {
+                    mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lastKnown.latitude, lastKnown.longitude), 16f))
+                } else {
+                    waitForFix()
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        // Attached after positioning, so idle events from here on geocode the centre.
+        // Any camera move the user makes ends the wait, so a late fix cannot pull the map away.
+        mMap?.setOnCameraMoveStartedListener { reason ->
+            if (awaitingFirstFix && reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                stopWaitingForFix()
+            }
+        }
+
+        // Attached after positioning, so idle events from here on geocode the centre unless a
+        // fresh fix is still awaited.
         mMap?.setOnCameraIdleListener(onCameraIdleListener)
 
         // Either path leaves the my-location layer off: without permission the method returns, and
